When a chat is marked as read, the unread list is emptied as soon as the writes are started. If the database later rejects one of those writes, nothing remembers it: the message stays unread in the cloud and marking the chat as read again does not help.

A rejected message should be tried again the next time the same chat is marked as read, even from another screen or with no new unread messages, for as long as the app keeps running. The unread list should still empty at once, and one user's messages must never be written into another user's chat.

markAsRead loops over AppData.notReadMessageList, turns each message into a map and calls updateChildren on the message's node. The result of that call is ignored. Right after the loop the list is cleared, and the comment above that line admits the consequence: a failed write is not retried from this list. So the only local record of what still has to be marked disappears before the database has answered.

The cause is the gap between starting a write and knowing how it ended. updateChildren returns at once with a Task, and a rejection, for example by the security rules or because the sign-in has lapsed, arrives only later through that Task. Being offline is a different matter: the Firebase client queues writes itself and sends them when the connection returns, so there the Task simply stays open. What I need to cover is the write that the server answers with a refusal.

Take a chat "uid-1" with the messages m1 and m2 in the unread list, where m1 is accepted and m2 is refused. Today both writes start, the list becomes empty, and the refusal of m2 goes nowhere. On the next markAsRead("uid-1") the list has size 0 if nothing refilled it, the block is skipped, and m2 stays as it is in the cloud.

The most obvious repair is to clear the list only after every write has succeeded. I decide against it. The list is shared static data, so other screens probably read it for unread state, and they would go on showing messages the user has just opened. A message that arrives while the writes are under way could also be swept out by a late clear. Emptying the list immediately is behaviour worth keeping.

Putting refused messages back into AppData.notReadMessageList is the next candidate, and it has a worse flaw. The list does not say which chat a message came from; the path is built from whatever friendlyMessages value the current call receives. If one user's message is refused and put back, and somebody else then signs in on the same device, the next call would write the first user's message under the second user's node.

I therefore keep refused copies in a separate map, rejectedReadCopies, keyed by the full message path. The path already contains the chat type, the chat and the message key, so a copy can only ever go back to where it was first addressed. The value is the same map of properties that was sent, so a retry repeats the identical write and needs no second conversion.

The map has to be static. ChatActivity creates its own ChatDataService and then calls markAsRead with the user's uid, and the other user screens create their own instances too. A field on the instance would be lost when the chat screen closes, which is exactly when the retry is needed. It lives in memory only, so copies vanish with the process. Storing them on the device would call for a stored format and clean-up rules, which is more than this problem justifies.

On each call I first collect the kept copies for this chat and then put the current unread messages on top, using the path as key in both cases. If m2 has reappeared in the unread list, its fresh copy replaces the old one and only one write is sent for it. In the example above, the refusal leaves one entry ending in "/uid-1/m2", and the next markAsRead("uid-1") sends that copy again even though the unread list is empty.

Selecting by chat uses a prefix, and the closing slash in chatPath matters. With the chats "uid-1" and "uid-10", a prefix ending in "uid-1" would also match a kept path ending in "uid-10/m5". With "uid-1/" it does not match, so that copy waits until a call for "uid-10" comes along. The path of an ordinary message comes out the same as now, because chatPath plus the key joins the same pieces in the same order.

The bookkeeping around the write has two subtle points. A copy leaves the map just before its own write starts; otherwise opening the chat several times while offline would queue the same write again and again. When a write succeeds, I remove the path once more, because an older write for the same message may have been refused in the meantime and put its copy back. A success for the newer write makes that older copy pointless. A refusal simply stores the copy that was refused.

I leave the retry to the next call for the chat rather than starting a timer or resending from the callback. A refusal by the rules would most likely be repeated straight away, and an automatic loop would only produce traffic. Opening the chat again is a natural moment, since by then the sign-in may have been renewed. A copy that is always refused costs one write per call and no more. The refusal is also logged with its exception, in the same manner as the cancelled read of the packages, and without the path so that the user id stays out of the log.

Two side effects deserve a mention. All copies are now built before the first write starts, whereas at present each write starts as soon as its own copy is ready; the writes still all start before the list is cleared. Also, a kept copy is older when it is finally sent, so a message deleted in the cloud in between would be written back. The present code has the same weakness with a shorter window, and an extra read before each retry does not seem worth it for such a rare case.

On threading, Task listeners registered without an executor run on the main thread, and markAsRead is probably called there as well, since its caller is an activity. A plain LinkedHashMap is then enough, and it keeps the retries in the order in which the copies were refused. If somebody calls the method from a background thread one day, this choice has to be looked at again, so the comment on the map says where it is used.

A test should make the write for one message fail and check that the unread list is empty straight after the call, that a second call from a new ChatDataService with an empty list sends the same values to the same path, and that a third call after a success sends nothing. It should also check that a call for "uid-10" leaves a copy kept for "uid-1" alone, and the reverse. The existing test that marks "uid-1" as read should keep finding its message at the same path, though any stand-in for the database in it has to return a Task from updateChildren, which still has to be checked.

@@ -2,6 +2,8 @@
  * Supports the chat and payment screens with Firebase Realtime Database data shared through
  * AppData static lists. getPathChild picks the root chat node for the app type. markAsRead writes
  * read copies of the unread messages held in AppData under that node and then empties the list.
+ * Copies that the database rejects are kept in memory and written again the next time the same
+ * chat is marked as read.
  * The nested listener rebuilds AppData.paymentPackageList from a snapshot and refreshes the
  * screen's card adapter.
  */
@@ -19,6 +21,7 @@
 import com.fenmeria.model.Constants;
 import com.fenmeria.services.SettingsService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,13 @@
 
 public final class ChatDataService {
     private static final Logger log = LoggerFactory.getLogger(ChatDataService.class);
+    /**
+     * Read copies whose write the database rejected, by full message path. Shared by all instances,
+     * because every screen creates its own ChatDataService. Held in memory only, so the copies are
+     * gone when the process ends. Used on the main thread, where Firebase also reports the outcome
+     * of a write.
+     */
+    private static final Map<String, Map<String, Object>> rejectedReadCopies = new LinkedHashMap<>();
     private final SettingsService settingsService;
     private final NotificationManager notificationManager;
 
@@ -72,16 +82,30 @@
         return path;
     }
 
+    /**
+     * Cancels the app's notifications, marks the unread messages held in AppData as read in the
+     * chat friendlyMessages, and empties that list. Read copies of the same chat that the database
+     * rejected earlier are written again in the same call; copies of other chats are left alone.
+     *
+     * The method returns without waiting for the writes. A copy that is rejected is kept and is
+     * tried again by the next call for its chat, even if there are no new unread messages then.
+     */
     public void markAsRead(String friendlyMessages) {
         // Cancels every notification this app has posted, not only chat ones.
         notificationManager.cancelAll();
 
+        // Chat type, then friendlyMessages as the middle segment. The closing slash keeps this chat
+        // apart from others whose name merely starts the same way.
+        String chatPath = getPathChild() + "/" + friendlyMessages + "/";
+        // Rejected copies go in first, so that a message which is in the unread list again replaces
+        // its older copy and is written only once.
+        Map<String, Map<String, Object>> readCopies = findRejectedReadCopies(chatPath);
+
         if (AppData.notReadMessageList.size() > 0) {
             FriendlyMessage friendlyMessageUpdate;
             for (FriendlyMessage friendlyMessage : AppData.notReadMessageList) {
-                // Each message is addressed as chat type, then friendlyMessages as the middle
-                // segment, then the message key.
-                String path = getPathChild() + "/" + friendlyMessages + "/" + friendlyMessage.getKey();
+                // Each message is addressed as the path of the chat followed by the message key.
+                String path = chatPath + friendlyMessage.getKey();
 
                 // The copy keeps every field of the original except the last two boolean
                 // arguments, which are set to true.
@@ -96,16 +120,57 @@
                 // only those keys and leaves any other children of the message node untouched.
                 Map<String, Object> map = oMapper.convertValue(friendlyMessageUpdate, Map.class);
 
-                FirebaseDatabase.getInstance().getReference().child(path).updateChildren(map);
+                readCopies.put(path, map);
             }
 
         }
 
-        // Cleared right after the writes are started, without waiting for them to finish, so a
-        // failed write is not retried from this list.
+        for (Map.Entry<String, Map<String, Object>> readCopy : readCopies.entrySet()) {
+            writeReadCopy(readCopy.getKey(), readCopy.getValue());
+        }
+
+        // Cleared right after the writes are started, without waiting for them to finish. A write
+        // that is rejected later is retried from rejectedReadCopies, not from this list.
         AppData.notReadMessageList.clear();
 
 
+    }
+
+    /**
+     * Returns the rejected read copies whose path starts with chatPath, by full message path and in
+     * the order in which they were rejected. The result is a new map; the kept copies stay where
+     * they are until their own write starts.
+     */
+    private static Map<String, Map<String, Object>> findRejectedReadCopies(String chatPath) {
+        Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> rejected : rejectedReadCopies.entrySet()) {
+            if (rejected.getKey().startsWith(chatPath)) {
+                found.put(rejected.getKey(), rejected.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the write of one read copy to the message node at path and returns at once. If the
+     * database rejects the write, the copy is kept in rejectedReadCopies under the same path.
+     */
+    private static void writeReadCopy(String path, Map<String, Object> map) {
+        // Taken out while the write is under way, so that marking the chat as read again before the
+        // answer arrives does not send the same kept copy twice.
+        rejectedReadCopies.remove(path);
+
+        FirebaseDatabase.getInstance().getReference().child(path).updateChildren(map)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // An older write of the same message may have been rejected in the meantime;
+                        // its copy is no longer needed.
+                        rejectedReadCopies.remove(path);
+                    } else {
+                        log.error("Mark as read write rejected: " + task.getException());
+                        rejectedReadCopies.put(path, map);
+                    }
+                });
     }
 
     /**
